When a page finishes loading but its rows do not push the end of the list off screen, the list stays at its end and nothing else loads. The user has to drag a list that cannot really scroll before the next page comes. After a page that adds rows, the list should load the next page at once if its last row is still in view. A failed page that adds nothing must not start a retry loop.

Today a page load starts only from the scroll callbacks. `onScrollStateChanged` calls `loadIfAtEnd` when the state turns idle, and `onScroll` calls it while the state is not idle. `finishLoading` only clears `loading` and hides the footer. Suppose the rows that just arrived still fit on screen, or the end of the list is still in view after they are laid out. Then the list sits idle at its end with `hasMoreData` true, and no callback will fire again. The user sees the last row, with no "没有更多数据了" and no progress, and has to make a gesture on a list that barely moves to get the next page.

The natural fix is to look again once the new rows have been laid out. Checking inside `finishLoading` itself is too early. Callers call `finishLoading` and `setHasMoreData` around the point where they change the adapter, so `getLastVisiblePosition()` may still describe the old layout. A plain `post` could run before the layout pass and miss the same way. So `finishLoading` marks that a check is due and requests a layout. An override of `layoutChildren` runs after `super.layoutChildren()` and posts `loadIfAtEnd` from there. It posts rather than calling directly, so that `onLoad` and the footer visibility change do not run inside a layout pass.

Looping is the main risk. The failure path also ends a load with `finishLoading`, and that load adds no rows. An immediate recheck would then fire a new request each time the last one fails while the network is down. To guard against this, `loadIfAtEnd` records the row count in `rowsBeforeLoad` just before calling `onLoad`. The post-layout check only posts if the row count has grown past that value. The check is also armed only when `finishLoading` ends a load this view started (`loading` was true). A swipe refresh that merely calls `finishLoading` does not suddenly page on its own. If `setHasMoreData(false)` arrives after `finishLoading` but before the posted run, `loadIfAtEnd` still returns early on its `hasMoreData` guard. So the order of those two calls in the base classes does not matter.

Take a list where the first load is started at row count 5, with room for ten rows. Page two brings five more, so there are 10 rows and the last row plus the footer holder are still on screen. Today the footer hides and nothing more happens. With the new lines, the layout after `finishLoading` sees 10 > 5 and posts the check. `isAtEnd()` is true, so page three starts and the "正在加载…" footer shows. If instead the request fails and the count stays at 5, 5 > 5 is false, and the list waits for the user as it does now.

A test should pin down three things. A short page with more data expected triggers exactly one further `onLoad`. A finish with no new rows triggers none. A finish followed by `setHasMoreData(false)` triggers none. `setOnLoadListener` and the two public methods keep their signatures, so the callers are unaffected.

@@ -23,6 +23,14 @@
     private boolean loading;
     private boolean hasMoreData = true;
     private int scrollState = SCROLL_STATE_IDLE;
+    private int rowsBeforeLoad;
+    private boolean checkAfterLayout;
+    private final Runnable loadIfAtEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIfAtEnd();
+        }
+    };
 
     public interface OnLoadListener {
         void onLoad(PullableCommonListView pullableCommonListView);
@@ -57,11 +65,29 @@
         onLoadListener = listener;
     }
 
-    /** The page load has ended (with or without data): hides the loading footer. */
+    /**
+     * The page load has ended (with or without data): hides the loading footer. If the page added rows
+     * and the last row is still in view after layout, the next page loads at once.
+     */
     public void finishLoading() {
+        if (loading) {
+            checkAfterLayout = true;
+            requestLayout();
+        }
         loading = false;
         if (hasMoreData) {
             footer.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            if (getCount() - getHeaderViewsCount() - getFooterViewsCount() > rowsBeforeLoad) {
+                post(loadIfAtEndRunnable);
+            }
         }
     }
 
@@ -89,6 +115,7 @@
             return;
         }
         loading = true;
+        rowsBeforeLoad = rows;
         progress.setVisibility(View.VISIBLE);
         footerText.setText("正在加载…");
         footer.setVisibility(VISIBLE);
